An EntityLoader built with a kind other than 0, 1, 2 or 3 silently runs the product lookup. A caller then gets a Product or null where it expected a list, a balance or a debtor. Unknown kinds should be rejected when the loader is created, with a clear message.

The switch in invoke handles kinds 0, 1 and 2 explicitly and sends everything else to the `default` branch, which queries the products table. The constructor's own comment admits that nothing checks kind. A typo such as 4, or a negative number, therefore produces a products query keyed by value. The result comes back as an Object, so the caller's cast fails somewhere far from the mistake, or it gets a null that looks like "no product with that id". For example, `new EntityLoader(5, 7L)` today runs `SELECT * FROM products WHERE id = ?` with 7 and returns whatever product 7 is. A caller expecting the kind-1 balance would hit a ClassCastException on the Double cast, or a NullPointerException if no product 7 exists.

I want to validate in the constructor rather than turn `default` into `case 3` with a throwing `default` after the product branch. Failing at construction points at the call that built the bad loader, not at the later suspending database call where the stack is less helpful. It also keeps invoke's control flow unchanged: `default` stays the product branch and every path still returns or throws inside its own try/finally. The check accepts 0 through 3 and throws IllegalArgumentException otherwise, so `new EntityLoader(5, 7L)` now fails immediately with "Unknown EntityLoader kind: 5". `new EntityLoader(3, 7L)` still reaches the product branch exactly as before.

The existing callers pass 0 and 1 for debt movements and balance, 2 for debtors and 3 for products, so all of them stay within the accepted range and get the same results. Several comments become wrong or misleading and need to change with the check. The constructor note saying nothing checks kind goes. The field comment now lists which number selects which query. The class comment's mention of a "write" is dropped, because no branch writes. The product branch gets a note that only kind 3 reaches it.

A test should build loaders with -1 and 4 and expect IllegalArgumentException. It should also check that 0 through 3 construct without error and that kind 3 still returns the product row or null.

@@ -20,10 +20,10 @@
 import java.util.ArrayList;
 
 /**
- * Each instance runs one fixed query or write chosen by kind, with value as its only argument.
+ * Each instance runs one fixed query chosen by kind, with value as its only argument.
  */
 public final class EntityLoader implements Function1 {
-    // Selects which operation invoke performs
+    // Selects which query invoke performs: 0 debt movements, 1 balance, 2 debtor, 3 product.
     public final int kind;
 
     /**
@@ -32,9 +32,13 @@
     public final long value;
 
     /**
-     * Nothing checks kind; every value other than 0, 1 and 2 falls to the product lookup.
+     * kind must be 0, 1, 2 or 3; any other value is rejected here, so an unknown kind can never
+     * fall through to the product lookup.
      */
     public EntityLoader(int kind, long value) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown EntityLoader kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -96,6 +100,8 @@
                     statement.close();
                 }
             default:
+                // Only kind 3 reaches this branch, because the constructor rejects every value
+                // outside 0 to 3.
                 statement = ((SQLiteConnection) connection).prepare("SELECT * FROM products WHERE id = ?");
                 try {
                     statement.bindLong(1, this.value);
